Dismissing this message sheet always starts a navigation job before the caller's callback runs. A caller that only wants to show a message and be told when it is dismissed cannot opt out of that job. Please let whoever creates the sheet choose that dismissal runs just their callback, with no navigation. The choice has to work when the caller starts from the outer bottom sheet, not only when the inner content is created directly. Code that creates the sheet the way it does today must keep compiling and must keep navigating on dismissal.

The content branch of d, the one for kind 0, builds the dismiss action in a single way. It reads scope, navController and onDismiss, wraps all three in a LaunchActions of kind 0, caches that object and passes it to DiaryScreens.showMessageSheet. The class comment says what the wrapper is for: dismissal first runs a navigation job and then the caller's callback. Nothing in the constructor or the fields lets a caller ask for the callback alone, so a sheet that merely informs the user still navigates when it is closed.

The pieces for a plain dismissal are already here. The third argument of showMessageSheet is passed today as a variable of type G6.a_2, and onDismiss is a field of that same type. Handing onDismiss over directly therefore type-checks without an adapter and without any change to showMessageSheet. What is missing is a way for the caller to state the choice and a branch that respects it. I add a boolean, navigateOnDismiss, which is true for the present behaviour and false for the callback alone.

I considered inferring the choice from a null navController. That would save a parameter, but it gives a meaning to a value that today simply flows into LaunchActions, and it hides the intent at the call site. Another kind number is also possible, since the class already switches on kind. But kind says which layer of the sheet is being drawn, and the choice applies to both layers, so I would end up with two more numbers and two near copies of existing branches. A different number for the LaunchActions itself is out as well, because that class would have to learn a new mode just to do nothing before the callback.

For compatibility I keep the six-argument constructor exactly as it is declared and let it delegate to a seven-argument one with true. DiaryScreens creates the sheet with six arguments, ending in onDismiss and 1, so it keeps compiling and gets a sheet that navigates. The new argument goes last, after kind, so the two signatures differ only at the end and a call that opts out reads like the present one with a false appended.

The easy mistake is in the outer layer. Kind 1 does not draw the message itself; it constructs a fresh ContentScreen of kind 0 from its own fields and passes that on as the sheet content. If that call stayed at six arguments it would still compile, and the inner instance would quietly fall back to true. A caller who asked for no navigation on the outer sheet would then get it anyway. So the inner construction has to pass this.navigateOnDismiss along explicitly.

In the content branch the cache is needed only when there is a LaunchActions to keep. Today the lookup through composer.G() sits between composer.S(1374700072) and composer.p(false), and I move that whole sequence under the navigating case with the same key, the same three input checks and the same rebuild condition. The other case caches nothing, because onDismiss is already the object the caller supplied. I still give it its own pair of S and p calls with a different key, 1374700073, since the same spot could be redrawn with the option flipped and the two cases should not look alike to the composer. That this is what the key achieves is my inference from how the calls are paired, and it is worth checking on a screen that toggles the option.

Take a first draw of the content with flags equal to 2. The mask with 17 gives 0, so the content is built. Under the present lines G() probably yields O.m_2.a on a first draw, a new LaunchActions is stored, and showMessageSheet receives that object. With navigateOnDismiss true the new lines do the same. With it false, no LaunchActions is created, c0 is not called, and showMessageSheet receives the very onDismiss instance that was given to the constructor.

Now take flags equal to 16 with composer.x() returning true. The mask gives 16, only composer.L() runs, and nothing is built. That check stands ahead of the new branch, so the option has no influence on it. A changed callback needs no comparison in the plain case either: the field is read on every pass that builds content, so whatever instance is current is the one handed over.

A test should pin three things. An instance made with six arguments has navigateOnDismiss true and hands showMessageSheet a LaunchActions. A kind 0 instance made with false hands over the same object as its onDismiss field, compared by identity. A kind 1 instance made with false produces inner content that also has false, which is the case that would otherwise break silently. The class comment needs to follow too, since it presents the navigation job as unconditional.

@@ -1,9 +1,10 @@
 /*
- * Renders a message sheet whose dismiss action first runs a navigation job and then the caller's
+ * Renders a message sheet whose dismiss action runs an optional navigation job and then the caller's
  * callback. Kind 1 builds the outer sheet through t.b_2.a and uses a new ContentScreen of kind 0
  * with the same fields as its content. Kind 0 caches a LaunchActions of kind 0 for the current
  * scope, navController and onDismiss, and hands it to showMessageSheet with the title and
- * subtitle.
+ * subtitle. When navigateOnDismiss is false there is no navigation job: kind 0 then hands the
+ * caller's onDismiss to showMessageSheet directly and caches nothing.
  */
 package app.diary.ui;
 
@@ -13,12 +14,17 @@
     public final int kind;
 
     public ContentScreen(String title, String subtitle, W6.c_2 coroutineScope, J3_2 navController, G6.a_2 action, int kind) {
+        this(title, subtitle, coroutineScope, navController, action, kind, true);
+    }
+
+    public ContentScreen(String title, String subtitle, W6.c_2 coroutineScope, J3_2 navController, G6.a_2 action, int kind, boolean navigateOnDismiss) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.scope = coroutineScope;
         this.navController = navController;
         this.onDismiss = action;
+        this.navigateOnDismiss = navigateOnDismiss;
     }
 
     public final String title;
@@ -30,6 +36,9 @@
     public final J3_2 navController;
 
     public final G6.a_2 onDismiss;
+
+    // False when dismissing the sheet should run onDismiss alone, without the navigation job.
+    public final boolean navigateOnDismiss;
 
     @Override
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
@@ -44,23 +53,31 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.S(1374700072);
-                    W6.c_2 coroutineScope = this.scope;
-                    boolean invalid = composer.h(coroutineScope);
-                    J3_2 navController = this.navController;
-                    boolean invalid2 = invalid | composer.f(navController);
-                    G6.a_2 action = this.onDismiss;
-                    boolean invalid3 = invalid2 | composer.f(action);
-                    Object value = composer.G();
-                    // The cached action is rebuilt when any of the three input checks returns true
-                    // or when G() yields O.m_2.a. Otherwise the stored instance is reused, so the
-                    // sheet keeps the same action object.
-                    if (invalid3 || value == O.m_2.a) {
-                        value = new LaunchActions(coroutineScope, navController, action, 0);
-                        composer.c0(value);
+                    G6.a_2 action2;
+                    if (this.navigateOnDismiss) {
+                        composer.S(1374700072);
+                        W6.c_2 coroutineScope = this.scope;
+                        boolean invalid = composer.h(coroutineScope);
+                        J3_2 navController = this.navController;
+                        boolean invalid2 = invalid | composer.f(navController);
+                        G6.a_2 action = this.onDismiss;
+                        boolean invalid3 = invalid2 | composer.f(action);
+                        Object value = composer.G();
+                        // The cached action is rebuilt when any of the three input checks returns
+                        // true or when G() yields O.m_2.a. Otherwise the stored instance is reused,
+                        // so the sheet keeps the same action object.
+                        if (invalid3 || value == O.m_2.a) {
+                            value = new LaunchActions(coroutineScope, navController, action, 0);
+                            composer.c0(value);
+                        }
+                        action2 = (G6.a_2) value;
+                        composer.p(false);
+                    } else {
+                        // A key of its own keeps this case apart from the cached one above.
+                        composer.S(1374700073);
+                        composer.p(false);
+                        action2 = this.onDismiss;
                     }
-                    G6.a_2 action2 = (G6.a_2) value;
-                    composer.p(false);
                     DiaryScreens.showMessageSheet(this.title, this.subtitle, action2, composer, 0);
                 }
                 return t6.r_2.a;
@@ -78,7 +95,7 @@
                     G6.a_2 action3 = this.onDismiss;
                     // The inner kind 0 instance is wrapped by W.c_2.c under a fixed key and passed
                     // as the sheet content with flag 3072.
-                    t.b_2.a(sheetState, null, W.c_2.c(-353067017, new ContentScreen(this.title, this.subtitle, scope, navController2, action3, 0), composer2), composer2, 3072);
+                    t.b_2.a(sheetState, null, W.c_2.c(-353067017, new ContentScreen(this.title, this.subtitle, scope, navController2, action3, 0, this.navigateOnDismiss), composer2), composer2, 3072);
                 }
                 return t6.r_2.a;
         }
